The highlight in the bill type list is tied to a row number, not to a type. After types are rearranged or the list is reloaded, the highlight can land on a type the user never picked. Asking for a type that is not in the list leaves the old highlight in place, and clearing the selection shows nothing until something else refreshes the rows.

The highlight should stay with its type through reordering and reloading, and appear once a requested type arrives. Selecting or clearing should show at once, redrawing only the rows whose highlight changes.

The adapter remembers the highlighted type as `selectedPosition`, an index into `itemList`, and `onBindViewHolder` compares that index with the row being bound. This is correct only while the list keeps its order and contents. The list has an editing mode and writes its current order to the database on the way back to normal, so a changing order is part of normal use.

Take three types with the ids "a", "b" and "c", where "c" is selected, so `selectedPosition` is 2. The user moves "c" to the front, which makes the order "c", "a", "b". When `updateMode` returns to `MODE_NORMAL`, it calls `notifyDataSetChanged()`, and row 2 is now "b". The highlight therefore jumps to "b", although the last type reported to the listener is still "c".

A reload has the same weakness. `setData` clears `itemList` and fills it again, but it does not touch the index. If the new list has one more type at the front, the highlight moves to the neighbour of the chosen type. If the new list holds quite different types, an arbitrary one of them appears selected.

`selectById` has a related gap. Suppose `selectedPosition` is 1 and the caller asks for "x", which is not in the list. The loop finds no match, the index stays 1, and the full refresh draws the old highlight again. `TakeAccountActivity` passes `trade.billTypeId` to this method and also fills the adapter through `setData`. If the id ever arrives before the list, today's loop has nothing to search and the request is lost.

I want the selection to be the identity of the type, so I store its `billId` in `selectedId`, with null meaning that nothing is selected. Binding then asks whether the type in the row is the selected one. In the first example `selectedId` is "c", so row 0 gets the highlight after the move and "b" stays plain. No code has to translate positions when rows move.

The alternative is to keep the index and correct it whenever the list changes. That needs a hook into every move, and the moves themselves are probably made by the base class during the drag. It also needs a search after each reload. Each of these places could be forgotten later, whereas a comparison by id cannot go stale. Holding a reference to the `BillType` object is no better, because a reload probably delivers new instances.

With an id it is also natural to keep a selection that is not in the list at the moment. `selectById("x")` stores "x", the previously highlighted row is redrawn as plain, and no row is highlighted until `setData` brings a type with that id. The same rule covers a reload that lacks the selected type: nothing is highlighted, and the highlight returns if the type does. I prefer this to dropping the id in `setData`, since dropping it would make the result depend on call order again.

All selection changes should go through one method, because a click, `selectById` and `clearSelection` each handle the redraw differently today. The click refreshes everything, `selectById` refreshes everything except for an empty id, and `clearSelection` leaves the redraw to its caller. The new `changeSelection` returns early when the id is the same. Otherwise it stores the new id and notifies each row whose `billId` is the previous id or the new one. With five types and a click that moves the highlight from row 1 to row 3, only those two rows are notified, where `notifyDataSetChanged()` covers all six, setup tile included.

A plain `notifyItemChanged(i)` would have a visible cost: the default item animator cross-fades a changed row, so a tapped tile could blink. I therefore pass a payload, `PAYLOAD_SELECTION`, which lets the animator reuse the same holder. The `onBindViewHolder` overload that takes payloads then rebuilds only the icon. If the payload list is empty or contains anything else, it hands over to the superclass, which leads to the full bind.

Two bind paths need the same icon code, so the drawing moves into the `ViewHolder`. `bindIcon` builds a fresh `ImageState` with the icon name and the icon color, and it sets the selected color only for the highlighted type, as the two branches do now. `bindType` adds the name, and `bindSetup` keeps the text "管理" and the image "bt_setup". A fresh state each time means that a deselected row cannot retain its old selected color.

In the click handler I read the item once, before telling the listener, and take the id from that same item afterwards. Today the handler stores `position` after the callback, so a listener that changed the list during the callback would leave the index pointing at something else. The order of events stays the same: the listener hears about the type first, and the highlight moves second. The setup tile still only calls `onAddClick`, and a click without a listener still does nothing.

The approach assumes that `billId` is unique and present. `selectById` already relies on that field, so this is probably true of stored types. If two rows shared an id, both would be highlighted, where an index picks only one. A type with a null `billId` could not be highlighted, and clicking it would clear the highlight, because null is the value for no selection. `isSelected` checks for null explicitly, so such a row does not appear selected when nothing is.

For callers, the method signatures stay as they are. What they notice is that `clearSelection` and an empty id now redraw the affected row themselves, and that selecting no longer refreshes unrelated rows. A caller that changes a `BillType` in place and counts on `selectById` to repaint the list would lose that side effect. `setData` still refreshes everything, so I consider this acceptable, but it is worth checking for. The class comment also has to change, since it says that a click stores the position and rebinds everything.

A test should select "c" in "a", "b", "c", reorder to "c", "a", "b", return to normal mode and expect the highlight on row 0 only. It should also call `selectById` before `setData` and expect the highlight after the data arrives. Further cases are an unknown id that removes the old highlight, and a clear that notifies exactly one row. A last case should bind with the selection payload and check that the name view is left alone while the icon changes.

@@ -1,8 +1,10 @@
 /*
  * Shows bill types as a selectable list followed by one trailing setup tile, and tracks which type
- * is highlighted and whether the list is in editing mode. A click on a type tells the listener,
- * stores that position and rebinds everything, while a click on the setup tile calls onAddClick. A
- * gesture reported through onItemSelect switches to editing. Returning to normal mode through
+ * is highlighted and whether the list is in editing mode. The highlight belongs to a billId and not
+ * to a row, so it stays with its type when the order changes or the data is reloaded. A click on a
+ * type tells the listener and moves the highlight, redrawing only the rows it affects, while a
+ * click on the setup tile calls onAddClick. A gesture reported through onItemSelect switches to
+ * editing. Returning to normal mode through
  * changeMode or updateMode writes the current order to the database before refreshing.
  */
 package com.belnerel.bk.adapter
@@ -31,9 +33,10 @@
     private var listener: BillTypeListener<BillType>? = null
 
     /**
-     * Index into itemList of the highlighted type, or -1 when nothing is selected.
-     */
-    private var selectedPosition = -1
+     * billId of the highlighted type, or null when nothing is selected. The type may be missing from
+     * itemList, in which case no row is highlighted until setData brings it.
+     */
+    private var selectedId: String? = null
 
     interface BillTypeListener<T> {
         fun onTypeSelected(item: T)
@@ -56,23 +59,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_DATA) {
             val info = itemList[position]
-            val state = BkImageView.ImageState()
-            state.setIconName(info.icon)
-            holder.nameView.text = info.name
-
-            // The selected type also gets its color as the selected color; every other type only
-            // has its icon tinted.
-            if (selectedPosition == position) {
-                state.setIconColor(info.color)
-                state.setSelectedColor(info.color)
-                holder.iconView.setImageState(state)
-            } else {
-                state.setIconColor(info.color)
-                holder.iconView.setImageState(state)
-            }
+            holder.bindType(info, isSelected(info))
         } else {
-            holder.nameView.text = "管理"
-            holder.iconView.setImageName("bt_setup")
+            holder.bindSetup()
+        }
+    }
+
+    /**
+     * When only the highlight of a type changed, its icon is redrawn and the rest of the row is left
+     * alone; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (getItemViewType(position) == VIEW_TYPE_DATA && isSelectionChangeOnly(payloads)) {
+            val info = itemList[position]
+            holder.bindIcon(info, isSelected(info))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,11 +93,11 @@
                     if (position == itemList.size) {
                         listener?.onAddClick()
                     } else {
-                        listener?.onTypeSelected(itemList[position])
-                        selectedPosition = position
-                        // A full refresh is used so the row that was highlighted before is redrawn
-                        // as unselected.
-                        notifyDataSetChanged()
+                        // The item is read once, so the highlight goes to the type that was
+                        // reported even if the listener changes the list.
+                        val item = itemList[position]
+                        listener?.onTypeSelected(item)
+                        changeSelection(item.billId)
                     }
                 }
             }
@@ -104,10 +106,36 @@
     }
 
     /**
-     * Only resets the index; the caller has to trigger a rebind before the change becomes visible.
+     * Removes the highlight and redraws the row that carried it.
      */
     fun clearSelection() {
-        selectedPosition = -1
+        changeSelection(null)
+    }
+
+    private fun isSelected(item: BillType): Boolean {
+        return selectedId != null && item.billId == selectedId
+    }
+
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Every change of the selection goes through here. Only the rows that lose or gain the highlight
+     * are notified, and nothing happens when the id is already the selected one.
+     */
+    private fun changeSelection(id: String?) {
+        if (selectedId == id) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = id
+        for (i in 0 until itemList.size) {
+            val billId = itemList[i].billId
+            if (billId == previousId || billId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun changeMode(mode: Int) {
@@ -126,6 +154,8 @@
         this.mode = mode
         if (mode == MODE_NORMAL) {
             saveOrder()
+            // Rows may have moved while editing; the rebind finds the highlighted type by its
+            // billId, so the highlight moves along with it.
             notifyDataSetChanged()
         } else if (position >= 0 && position < itemList.size) {
             notifyItemRangeChanged(0, position)
@@ -151,23 +181,11 @@
     }
 
     /**
-     * Selects the first type whose billId equals id, then rebinds all rows; an empty or null id
-     * clears the selection without any rebind.
+     * Highlights the type whose billId equals id. The type does not have to be in the list yet: the
+     * highlight appears once setData brings it. An empty or null id clears the selection.
      */
     fun selectById(id: String?) {
-        if (TextUtils.isEmpty(id)) {
-            this.selectedPosition = -1
-            return
-        }
-
-        for (i in 0 until itemList.size) {
-            val item: BillType = itemList[i]
-            if (item.billId == id) {
-                this.selectedPosition = i
-                break
-            }
-        }
-        notifyDataSetChanged()
+        changeSelection(if (TextUtils.isEmpty(id)) null else id)
     }
 
     /**
@@ -181,6 +199,8 @@
         itemList.clear()
         itemList.addAll(headerList)
         itemList.addAll(list)
+        // selectedId is kept on purpose: the selected type is highlighted wherever it is now, and
+        // no row is highlighted if the new list lacks it.
         notifyDataSetChanged()
     }
 
@@ -193,6 +213,30 @@
 
         init {
             this.adapter = adapter
+        }
+
+        fun bindType(info: BillType, selected: Boolean) {
+            nameView.text = info.name
+            bindIcon(info, selected)
+        }
+
+        /**
+         * The selected type also gets its color as the selected color; every other type only has
+         * its icon tinted. The state is built anew each time, so no old highlight is carried over.
+         */
+        fun bindIcon(info: BillType, selected: Boolean) {
+            val state = BkImageView.ImageState()
+            state.setIconName(info.icon)
+            state.setIconColor(info.color)
+            if (selected) {
+                state.setSelectedColor(info.color)
+            }
+            iconView.setImageState(state)
+        }
+
+        fun bindSetup() {
+            nameView.text = "管理"
+            iconView.setImageName("bt_setup")
         }
 
         /**
@@ -222,5 +266,10 @@
         const val MODE_EDITING = 1
         const val VIEW_TYPE_DATA = 0
         const val VIEW_TYPE_SETUP = 1
+
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
